The card PIN screen counts down from 30 seconds and then closes, and the user cannot ask for more time. Someone still copying the PIN at the last second has to open the screen again. Please add an `extendTimer()` function to the view model that puts a running countdown back to its full length without closing the screen. Each countdown may be extended at most twice, so that the PIN never stays up indefinitely. The call should return whether the extension was accepted, so that the screen can stop offering it. Without an extension, the countdown must behave as it does today.

Today `startTimer` walks a fixed range from `TIME_IN_MILLISECOND` down to 0 in steps of `COUNT_DOWN_INTERVAL`. It sends a `CountdownTimerUpdate` for each value and delays one interval after each event. Once the `forEach` has started, nothing outside it can influence the remaining time. The only control over a running countdown is `stopTimer`, which cancels the job.

Cancelling is no basis for an extension. The handler registered with `invokeOnCompletion` calls `closeCardPin` whether the job finishes normally or is cancelled, so cancelling the countdown and starting a new one would close the screen the user wants to keep. I could make the handler tell a replaced job from a stopped one, but that would complicate the rule that the end of the job closes the screen. That rule is worth keeping, because it guarantees that the PIN disappears. I prefer to keep one job alive and let its loop accept a new remaining time.

The range therefore becomes a `while` loop over a local `remainingTime`. `extendTimer` only sets `extensionRequested`, and the loop checks that flag after each `delay`. If the flag is set, the loop clears it, counts the extension and sets `remainingTime` back to `TIME_IN_MILLISECOND`. Otherwise it subtracts one interval. I keep `remainingTime` local rather than making it a property, because a second call to `startTimer` would otherwise leave two loops decrementing the same value. Going back to the full length, instead of adding some seconds on top, also means that no event ever carries a value above 30, which the screen probably treats as its maximum.

Suppose the user asks for more time while 7 is displayed. Under the present code there is nothing to call, so the events go on with 6, 5 and so on to 0, and the screen closes one interval after the 0. With the new loop, `remainingTime` is 7000 when the request arrives. After the current delay it becomes 30000, so the next event carries 30 instead of 6. Without a request it becomes 6000 and the next event carries 6, exactly as now. An undisturbed countdown still sends 31 events, from 30 to 0.

The last second deserves care, because that is when a user is most likely to react. After the event for 0 the loop still waits one interval, and the job is active during that wait. A request made then changes `remainingTime` from 0 to 30000 and the loop continues. Without a request the value becomes -1000, the condition fails, the job completes and the handler closes the screen. Once the job has finished or `stopTimer` has cancelled it, `isActive` is false and `extendTimer` returns false, so a late tap cannot revive the countdown.

The limit keeps the display time bounded. `MAX_EXTENSION_COUNT` is 2, so even if both extensions are taken while 0 is displayed, the screen gets 93 events at most before it closes. I count an extension when the loop applies it, not when it is requested. Two quick taps within the same interval then use up only one extension, and both calls return true. After two applied extensions the next call returns false. `startTimer` resets the flag and the count before launching, so each new countdown has its own allowance.

The loop runs in `viewModelScope`, which uses the main dispatcher by default, and a tap handler would call `extendTimer` from the main thread too. Plain properties are therefore enough for the flag and the count. It still has to be checked that no caller uses the function from a background thread.

Tests with a controlled dispatcher should pin down the unchanged sequence from 30 to 0 followed by the close, the jump back to 30 after a request at 7, and a request made during the wait after 0. They should also cover a double request within one interval, the refusal after two extensions, and the refusal before `startTimer` and after `stopTimer`.

@@ -3,6 +3,7 @@
  * setInit puts the PIN into the state, and startTimer sends a countdown event each second from 30
  * down to 0. startTimer stores its job in countdownTimerJob so that stopTimer can cancel it. The
  * job's completion handler closes the screen whether the countdown ends or is cancelled.
+ * extendTimer puts a running countdown back to 30, a limited number of times.
  */
 package com.zalvetec.cardpin.show
 
@@ -32,6 +33,12 @@
      */
     private var countdownTimerJob: Job? = null
 
+    /**
+     * Set by extendTimer and cleared by the countdown when it applies the extension.
+     */
+    private var extensionRequested = false
+    private var extensionCount = 0
+
     fun closeCardPin() = action {
         sendEvent(UIEvent.Success)
     }
@@ -41,22 +48,29 @@
     fun startTimer() {
         action(
             onAction = {
-                // Emits the remaining seconds once per interval, counting down to zero.
+                extensionRequested = false
+                extensionCount = 0
+                // Emits the remaining seconds once per interval, counting down to zero. A requested
+                // extension puts the countdown back to its full length at the next interval.
                 countdownTimerJob = viewModelScope.launch {
-                    (TIME_IN_MILLISECOND downTo 0 step COUNT_DOWN_INTERVAL)
-                        .forEach {
-                            // Stops the loop before it sends an event once the job has been
-                            // cancelled.
-                            ensureActive()
-                            sendEvent(
-                                CardPinShowEvent.CountdownTimerUpdate(
-                                    TimeUnit.MILLISECONDS.toSeconds(
-                                        it
-                                    ).toInt()
-                                )
+                    var remainingTime = TIME_IN_MILLISECOND
+                    while (remainingTime >= 0) {
+                        // Stops the loop before it sends an event once the job has been cancelled.
+                        ensureActive()
+                        sendEvent(
+                            CardPinShowEvent.CountdownTimerUpdate(
+                                TimeUnit.MILLISECONDS.toSeconds(remainingTime).toInt()
                             )
-                            delay(COUNT_DOWN_INTERVAL)
+                        )
+                        delay(COUNT_DOWN_INTERVAL)
+                        if (extensionRequested) {
+                            extensionRequested = false
+                            extensionCount++
+                            remainingTime = TIME_IN_MILLISECOND
+                        } else {
+                            remainingTime -= COUNT_DOWN_INTERVAL
                         }
+                    }
                 }
                 countdownTimerJob?.invokeOnCompletion {
                     closeCardPin()
@@ -66,6 +80,17 @@
                 closeCardPin()
             }
         )
+    }
+
+    /**
+     * Returns false if no countdown is running or if it has used up its extensions.
+     */
+    fun extendTimer(): Boolean {
+        if (countdownTimerJob?.isActive != true || extensionCount >= MAX_EXTENSION_COUNT) {
+            return false
+        }
+        extensionRequested = true
+        return true
     }
 
     fun stopTimer() {
@@ -82,3 +107,8 @@
  */
 private const val TIME_IN_MILLISECOND: Long = 30000
 private const val COUNT_DOWN_INTERVAL: Long = 1000
+
+/**
+ * How often a single countdown can be extended, so that the PIN is never shown indefinitely.
+ */
+private const val MAX_EXTENSION_COUNT = 2
